AdLoaderSelector decides in two places whether a found candidate may take over from the loader that is currently held: once in selectLoaders and again in selectBestLoader. The two copies check the same things (the replaceable check, a lower bid, an equal bid decided by state priority) and must agree, but they are written out separately and need their own local price bookkeeping. Any future change to the rule has to be made twice and can drift. The rule should live in one place, and both selectors should keep today's results exactly.

Both selectors end the same way. They gather candidates from the cache helper, the network source, the record cache and the fallback channel, and settle on one best candidate. Then they run a three-way comparison against `current`. If `allowReplace` is set, `current` is non-null and `LoaderChecker.isReplaceable(current)` holds, the candidate wins outright. Otherwise, a candidate whose `getEcpm()` is below `currentPrice` loses. On an exactly equal price, `getPriority` is compared and the current loader keeps its place when its priority is greater than or equal to the candidate's. Only when none of the losing branches returns early does the code reach the "可以替换为最佳候选" tail.

The two copies differ only in what a loss means. In `selectLoaders` a losing candidate is not thrown away: unless `LoaderFilter.isExcluded(flagKey, current, bestCandidate)` says otherwise, it goes into `result[1]` as the backup, and the method returns. In `selectBestLoader` a loss simply returns null. The verdict itself is the same in both, and nothing in the code forces the two copies to stay the same. Someone tuning the tie rule in one place, for example to treat a shown loader differently, could easily forget the other. Then `selectLoaders` and `selectBestLoader` would disagree about whether the same pair should swap.

The need here is structural rather than a wrong result. I want a single private static method that answers one yes/no question: may this best candidate replace this current loader under this `allowReplace` setting? Both selectors call it and act on the answer in their own way. `selectLoaders` keeps its backup handling on a "no". `selectBestLoader` returns null on a "no". Both fall through to the existing preload-and-return tail on a "yes".

I considered moving more into the shared method. One option is the `best == null` and `best == current` early exits. Another is passing `skipPreload` in so the method also calls `preload()`. I am leaving both out. The early exits return different things in the two methods: the half-filled `result` array in one, null in the other. The preload tail is also interleaved with `result[0] = bestCandidate` in `selectLoaders`. If those went into the helper, it would need a richer return type, such as a small enum for "nothing / keep / replace", just to say what each caller already says in two lines. A boolean keeps the method honest: it judges, and the callers act. It also means the region above the "比较差异" comment stays exactly as it is in both selectors: the null check, the `== current` check, the `bestPrice` local and the debug string built from `getLoaderType()` and `getPlatformName()`.

Moving the comparison out makes the `currentPrice` local at the top of each selector dead. Inside the decision block it was used only in the `<` and `==` comparisons and in the debug strings, and all of those now live in the helper. The helper computes it itself with the same expression, `current != null ? current.getEcpm() : -1`. I am removing the top-of-method declaration in both selectors rather than leaving a stale local that suggests it still matters.

Inside the helper I keep the original order of checks, because order carries meaning. The replaceable check comes first and short-circuits. `LoaderChecker.isReplaceable(current)` is only called when `allowReplace` is true and `current` is non-null, exactly as now. The price comparison comes next, and the priority tie-break comes last. I keep the throwaway debug strings built with `TextHelper.tag("")` in their branches so that the calls made along each path are the same as today. The helper names the price as `bestPrice` from `best.getEcpm()`, so its strings concatenate the same values as before.

One subtle case is a null `current`. The sentinel price is -1. A candidate with a real bid is never below -1, and an equal bid of exactly -1 leads to `getPriority(null)`, which returns -1. Any non-null candidate scores 0 or more, so `currentPriority >= bestPriority` is false and the candidate wins. That is the same path as today. It also means the `current.getPlatformName()` inside the tie debug string is never reached with a null `current`, which is why the original code did not throw there either. The helper preserves this.

Take a concrete pair. Say `current` has an ecpm of 9 and the best candidate an ecpm of 8, with `allowReplace` false. Today `selectBestLoader` enters `bestPrice < currentPrice` and returns null. `selectLoaders` enters the same branch, checks the filter and puts the candidate in `result[1]` with `result[0]` null. Under the new lines the helper sees 8 < 9 and returns false. `selectBestLoader` returns null on `!canReplace(...)`. `selectLoaders` takes its "keep as backup" block, runs the same filter check and the same `result[1]` assignment, and returns the same array.

Now a tie with state. Both loaders bid 8. `current` has already been shown, so its priority is 8. The candidate is fresh, so its priority is 9. Today the equal-price branch finds `8 >= 9` false, falls out of the if-chain and replaces. The helper reaches the same comparison, returns true, and both callers proceed to the preload tail: `result[0] = bestCandidate` in one, `return best` in the other. If instead `current` is fresh and the candidate has been shown, `9 >= 8` holds. The helper returns false, and the two callers return null or fill the backup slot as before.

The behaviour that callers depend on stays the same, and the tests already pin a good part of it. A null current yields the network candidate from `selectBestLoader`. A fresh or shown-but-higher current yields null. A shown or failed current at equal price gives way to the candidate. `selectLoaders` with no current returns the best candidate in slot zero and the fallback one as backup. None of these inputs depend on where the comparison is written, only on its outcome, and the outcome is the same for every combination of `allowReplace`, price order and priority order.

What a test should add is a check that both selectors agree on a losing pair. When `selectBestLoader` returns null because the current loader outbids or out-ranks the candidate, `selectLoaders` with the same arguments should return a null first slot and, absent filtering, the candidate in the second. A second case should use `allowReplace` true with a replaceable current that outbids the candidate. Both selectors should then still hand back the lower-priced candidate, because the replaceable check wins before prices are looked at.

Placement matters only for readability. I put the helper right after `selectBestLoader`, ahead of the thin `selectLoader` wrapper, so the two selectors and the rule they share sit together. It is private because nothing outside the class asks for the verdict on its own. Its parameters carry `@NonNull` and `@Nullable`, using the annotations the file already imports, to make it explicit that the callers only pass a real candidate, while the current loader may be absent.

I am leaving the comment above each call site in place, extended to say what a "no" means in that method. That way a reader of either selector sees at a glance that the candidate becomes a backup in one and is dropped in the other. The original "比较优先级" comment moves into the helper with the tie-break it describes, so no comment is left describing code that is no longer beside it.

@@ -117,7 +117,6 @@
 
     // 选择最佳加载器和备选加载器
     public static AdLoader[] selectLoaders(String adPosId, XYAdHandler handler, AdLoader current, boolean allowReplace, boolean skipPreload) {
-        double currentPrice = current != null ? current.getEcpm() : -1;
         String productId = null;
         String typeStr = null;
         String flagKey = null;
@@ -255,31 +254,13 @@
                 TextHelper.tag("") + bestCandidate.getPlatformName() + TextHelper.tag("") + bestPrice;
 
 
-        // 比较差异
-        if (allowReplace && current != null && LoaderChecker.isReplaceable(current)) {
-            String debugInfo1 = TextHelper.tag("") + bestPrice;
-        } else if (bestPrice < currentPrice) {
-            String debugInfo1 = TextHelper.tag("") + bestPrice + TextHelper.tag("") + currentPrice + TextHelper.tag("");
+        // 比较差异，候选不优于当前加载器时只能作为备选
+        if (!canReplace(bestCandidate, current, allowReplace)) {
             if (!LoaderFilter.isExcluded(flagKey, current, bestCandidate)) {
                 result[1] = bestCandidate; // 设为备选
             }
 
             return result;
-        } else if (bestPrice == currentPrice) {
-            // 比较优先级
-            int bestPriority = getPriority(bestCandidate);
-            int currentPriority = getPriority(current);
-            if (currentPriority >= bestPriority) {
-                String debugInfo1 = TextHelper.tag("") + bestPrice + TextHelper.tag("") +
-                        bestCandidate.getPlatformName() + TextHelper.tag("") +
-                        current.getPlatformName() + TextHelper.tag("");
-
-                if (!LoaderFilter.isExcluded(flagKey, current, bestCandidate)) {
-                    result[1] = bestCandidate; // 设为备选
-                }
-
-                return result;
-            }
         }
 
         // 可以替换为最佳候选
@@ -293,7 +274,6 @@
 
     // 选择最佳加载器
     public static AdLoader selectBestLoader(String adPosId, XYAdHandler handler, AdLoader current, boolean allowReplace, boolean skipPreload) {
-        double currentPrice = current != null ? current.getEcpm() : -1;
         String productId = null;
         String typeStr = null;
         String flagKey = null;
@@ -387,14 +367,35 @@
                 TextHelper.tag("") + best.getPlatformName() + TextHelper.tag("") + bestPrice;
 
 
-        // 比较差异
+        // 比较差异，候选不优于当前加载器时不替换
+        if (!canReplace(best, current, allowReplace)) {
+            return null;
+        }
+
+        // 可以替换为最佳候选
+        if (!skipPreload) {
+            best.preload();
+        }
+
+        return best;
+    }
+
+    // 判断最佳候选能否替换当前加载器（候选须不同于当前加载器）
+    private static boolean canReplace(@NonNull AdLoader best, @Nullable AdLoader current, boolean allowReplace) {
+        double bestPrice = best.getEcpm();
         if (allowReplace && current != null && LoaderChecker.isReplaceable(current)) {
             String debugInfo1 = TextHelper.tag("") + bestPrice;
-        } else if (bestPrice < currentPrice) {
+            return true;
+        }
+
+        double currentPrice = current != null ? current.getEcpm() : -1;
+        if (bestPrice < currentPrice) {
             String debugInfo1 = TextHelper.tag("") + bestPrice + TextHelper.tag("") + currentPrice + TextHelper.tag("");
 
-            return null;
-        } else if (bestPrice == currentPrice) {
+            return false;
+        }
+
+        if (bestPrice == currentPrice) {
             // 比较优先级
             int bestPriority = getPriority(best);
             int currentPriority = getPriority(current);
@@ -402,16 +403,11 @@
                 String debugInfo1 = TextHelper.tag("") + bestPrice + TextHelper.tag("") +
                         best.getPlatformName() + TextHelper.tag("") + current.getPlatformName() + TextHelper.tag("");
 
-                return null;
-            }
-        }
-
-        // 可以替换为最佳候选
-        if (!skipPreload) {
-            best.preload();
-        }
-
-        return best;
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // 选择加载器
